The device address supplied for index 15 is documented as the first non-loopback IPv4 address of an active interface, but it is not. Today it returns whatever address the system lists last, so a cellular or tunnel address can win over the Wi-Fi one. A single interface whose state cannot be read also ends the whole search and yields "", even when other interfaces have usable addresses. The supplier should return the first matching IPv4 address in the order the system lists interfaces and addresses, skip an unreadable interface instead of giving up, and still give "" only when nothing qualifies.

Case 15 of invoke is meant to produce the first non-loopback IPv4 address of an active interface, or "". It walks NetworkInterface.getNetworkInterfaces(), and for each interface that is up and not a loopback it pushes every address onto a LinkedList with addFirst. A second loop then goes through that list and returns the first entry that is not a loopback address and has no colon in its host address.

The cause of the wrong result is addFirst. Each address is prepended, so the finished list is the exact reverse of discovery order: the last address of the last qualifying interface comes first. The second loop does pick the "first" IPv4 entry, but first in a reversed list, which is the last IPv4 address the system reported. The comment above the case promises the first one, and that is what a reader expects.

An example makes it concrete. Suppose the system lists wlan0 (up, addresses fe80::1 then 192.168.1.20) and then rmnet0 (up, address 10.0.0.5). The list ends as 10.0.0.5, 192.168.1.20, fe80::1, so the present code returns "10.0.0.5". With discovery order kept, the first IPv4 address met is 192.168.1.20, and that is the one that should come back.

The second weakness is the single try around everything. isUp and isLoopback are called inside the collecting loop and both can throw SocketException. When that happens for one interface, control jumps straight to the catch, prints the trace, and returns "", discarding addresses already collected from earlier interfaces and never looking at later ones. So if wlan0 is fine but some virtual interface listed after it throws from isUp, the answer is "" rather than "192.168.1.20". WebMessageManager reads this through LazyKt.lazy, so an empty answer is probably cached for the life of that object, which makes the early abort worse.

I considered the smallest possible fix, replacing addFirst with addLast. That corrects the order but leaves the abort, and it keeps an intermediate list that serves no purpose: once order is preserved, the first qualifying address can be returned as soon as it is seen. So I move the logic out of the switch into a private static method, firstIpv4Address, that scans interfaces and their addresses in place and returns on the first match. Checking whether an interface is up and not a loopback goes into a second small method, isActiveNonLoopback, that catches SocketException for that one interface, prints it as the current code does, and reports the interface as unusable so the scan moves on.

Listing the interfaces themselves can still fail; that failure keeps today's treatment, printing the trace and returning "". Older platform documentation allows getNetworkInterfaces to return null when no interfaces exist, and the present code would throw a NullPointerException from hasMoreElements in that case, which the catch does not cover and which would surface from the lazy; the new method treats a null enumeration as "no address" and returns "". That is the same outcome the method already gives for "nothing qualifies", so it changes no contract a caller relies on.

The address filter stays exactly as it is: an address must not be a loopback address and its host address must contain no colon, so IPv6 addresses are still skipped. I keep the colon test rather than switching to an Inet4Address type check, because the task is about order and robustness, not about redefining which addresses count. Link-local IPv4 addresses and the like are still accepted as before.

With the list gone, the Iterator and LinkedList imports are no longer used, so they go. Case 15 shrinks to a call to firstIpv4Address under the existing comment, which becomes true as written. Every other case, and the return type of case 15 (always a String, possibly ""), stays the same, so WebMessageManager's address lazy still compiles and still receives a String.

Edge cases to keep in mind: an interface that is up but has no addresses contributes nothing and the scan continues; an interface whose getInetAddresses yields only IPv6 addresses is passed over; if every interface throws from isUp, each is skipped and the result is ""; if the machine has only a loopback interface, the result is "". Within one interface, addresses are now also taken in the order the system lists them, where previously they were reversed as well.

A test should pin down the ordering with two active interfaces carrying different IPv4 addresses and check that the one from the interface listed first is returned, and should check that an interface throwing from isUp, listed after a good one, no longer turns the result into "". Since NetworkInterface is hard to fake directly, those checks probably need a device or an emulator with known interfaces, or a check that the result matches the first qualifying address found by an independent walk over the same enumeration.

@@ -20,8 +20,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -52,6 +50,44 @@
 
     public ValueSupplier2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Walks the interfaces in the order the system lists them and returns the first IPv4 address
+     * of one that is up and not a loopback, or "" if there is none. An interface whose state
+     * cannot be read is skipped instead of ending the search.
+     */
+    private static String firstIpv4Address() {
+        Enumeration<NetworkInterface> networkInterfaces;
+        try {
+            networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            // A failure while listing interfaces is only printed, and "" is returned.
+            e.printStackTrace();
+            return "";
+        }
+        if (networkInterfaces == null) {
+            // No interfaces were found at all.
+            return "";
+        }
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            if (!isActiveNonLoopback(networkInterface)) {
+                continue;
+            }
+            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+            while (inetAddresses.hasMoreElements()) {
+                InetAddress inetAddress = inetAddresses.nextElement();
+                if (!inetAddress.isLoopbackAddress()) {
+                    String hostAddress = inetAddress.getHostAddress();
+                    // A colon marks an IPv6 address, and those are skipped.
+                    if (hostAddress.indexOf(':') < 0) {
+                        return hostAddress;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -91,38 +127,7 @@
                 return AppGlobals.getApplication().getApplicationContext();
             case 15:
                 // First non-loopback IPv4 address of an active interface, or "" if there is none
-                String str = "";
-                try {
-                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                    LinkedList linkedList = new LinkedList();
-                    while (networkInterfaces.hasMoreElements()) {
-                        NetworkInterface networkInterface = networkInterfaces.nextElement();
-                        if (networkInterface.isUp() && !networkInterface.isLoopback()) {
-                            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                            while (inetAddresses.hasMoreElements()) {
-                                linkedList.addFirst(inetAddresses.nextElement());
-                            }
-                        }
-                    }
-                    Iterator iterator = linkedList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        InetAddress inetAddress = (InetAddress) iterator.next();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            String hostAddress = inetAddress.getHostAddress();
-                            // A colon marks an IPv6 address, and those are skipped.
-                            if (hostAddress.indexOf(':') < 0) {
-                                return hostAddress;
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    // A failure while listing interfaces is only printed, and "" is returned.
-                    e.printStackTrace();
-                }
-                return str;
+                return firstIpv4Address();
             case 16:
                 // Cases 16 to 19 return a new default instance on each call.
                 return new DefaultEntryHolder();
@@ -160,4 +165,17 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Whether the interface is up and not a loopback. An interface whose state cannot be read
+     * counts as unusable, so the search moves on to the next one.
+     */
+    private static boolean isActiveNonLoopback(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
